When `TaskRunnable` runs with kind 1, it subscribes every `SessionTracker` provider to two event streams. The caller gets no handle on those subscriptions, so event delivery to the providers cannot be stopped while the streams stay active. A caller should be able to supply an Rx container of its own that collects every subscription made by that run, so that disposing the container ends delivery to all of the tracker's providers. This must be optional: code that constructs the action with only a payload and a kind must keep working exactly as it does today.

For kind 1, `run` goes through the tracker's providers and makes two subscriptions for each one: one to `tracker.events` and one to `tracker.dalvaVelEvents`, both observed on the computation scheduler. Each `subscribeBy` call returns a disposable, and the present code drops it. The comment above the scheduler says so openly. Since `run` is an Rx `Action` and returns nothing, the caller cannot get at the disposables either.

The consequence is that a provider, once registered, keeps receiving events until a stream terminates. The callbacks `CompletionCallback(2, tracker, provider)` and `FinishCallback(1, tracker, provider)` are constructed with the tracker and the provider, so an active subscription probably keeps both reachable as well. Code that wants to tear down a session or replace a tracker has no means of ending delivery from this side.

I want the caller to own the lifetime, so I add a third constructor parameter, `subscriptions`, of type `CompositeDisposable?` with a default of `null`. `CompositeDisposable` belongs to RxJava, which this code already uses, and it is the usual container for ending several subscriptions together. The alternative is to make `TaskRunnable` itself disposable. That fits less well, because only one of the three branches creates subscriptions, and a caller would have to hold on to the action object after handing it to Rx. With a container passed in, the caller can also combine these subscriptions with others that it wants to end at the same time.

There is one trap in the null handling. Writing `subscriptions?.add(events.map(...).subscribeBy(...))` looks compact, but Kotlin does not evaluate the argument of a safe call when the receiver is null. Without a container, nothing would be subscribed at all, and every caller that passes two arguments would silently lose its events. I therefore store each result in a local value first, `eventsSubscription` and `dalvaVelSubscription`, and only then make the safe call. The subscription happens in both cases, and only the bookkeeping depends on the container.

I add each subscription directly after it is made instead of gathering them until the end of the loop. If a later step throws, for example while the second stream of the same provider is being set up, the container already holds everything that was subscribed before that point, and the caller can still clean up. If the container has been disposed before `run` executes, `CompositeDisposable.add` disposes each new subscription on arrival, so none of them stays active. Running the same action twice still subscribes twice, as it does now, and a supplied container collects both sets.

Take a tracker with two providers and kind 1. Under the present lines, `run` makes four subscriptions and discards all four disposables. Under the new lines, `TaskRunnable(tracker, 1, container).run()` makes the same four, and an initially empty container then has a size of 4; disposing it ends all of them. `TaskRunnable(tracker, 1).run()` also makes four and keeps none, exactly as before. With an empty provider list the loop body never executes, so the container stays empty.

Existing construction is unaffected because the new parameter comes last and has a default. The ad startup code calls `TaskRunnable(rewardedController, 0).run()`, which still compiles and still goes to `startIfNeeded`. Kind 0 and the timer branch make no subscriptions of their own, so they ignore the container, and the header comment should say that. The comment stating that the disposables are not kept also has to change, since it would now be true only when no container is supplied.

A test should pin down the case without a container first: both streams still reach a provider when only two arguments are passed, which guards against the safe-call mistake. A second test should pass a container with two providers, check for four entries, dispose it, and verify that neither stream has observers left. A third should pass a container that is already disposed and check that no subscription remains active after `run`.

@@ -3,6 +3,10 @@
  * Kind 1 subscribes each SessionTracker provider to the tracker's event stream and its DalvaVel
  * event stream. Any other kind completes a OneTimeTimer. The payload is cast to the type that the
  * kind expects.
+ *
+ * A caller that wants to end the kind 1 subscriptions later passes a CompositeDisposable as
+ * subscriptions. Every subscription made by run is added to it, so disposing it stops event
+ * delivery to all providers of the tracker. The other kinds ignore it.
  */
 package ads.rewarded
 
@@ -12,6 +16,7 @@
 import errorcallbacks.FailureCallback
 import finishcallbacks.FinishCallback
 import functionwrap.FunctionWrapper
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.util.logging.Level
@@ -20,7 +25,11 @@
 import timers.OneTimeTimer
 import tracking.SessionTracker
 
-internal class TaskRunnable(private val payload: Any, private val kind: Int) : io.reactivex.functions.Action {
+internal class TaskRunnable(
+    private val payload: Any,
+    private val kind: Int,
+    private val subscriptions: CompositeDisposable? = null,
+) : io.reactivex.functions.Action {
     override fun run() {
         when (kind) {
             0 -> { (payload as RewardedController).startIfNeeded() }
@@ -33,22 +42,28 @@
                         log.logger.log(Level.CONFIG, "Register ${provider.name} adapter for events")
                     }
                     // Both streams are observed on the computation scheduler, and each provider
-                    // gets its own pair of subscriptions. The disposables that subscribeBy returns
-                    // are not kept here.
+                    // gets its own pair of subscriptions. Their disposables go to subscriptions
+                    // if the caller supplied it, and are not kept otherwise.
                     val scheduler = Schedulers.computation()
                     val events = tracker.events.observeOn(scheduler)
-                    events.map(FunctionWrapper(ProviderEventsFunction(provider, tracker), 11)).subscribeBy(
-                        ErrorCallback(1),
-                        onNext = CompletionCallback(2, tracker, provider),
-                    )
+                    // Subscribe outside the safe call: its argument is not evaluated when
+                    // subscriptions is null.
+                    val eventsSubscription = events
+                        .map(FunctionWrapper(ProviderEventsFunction(provider, tracker), 11))
+                        .subscribeBy(
+                            ErrorCallback(1),
+                            onNext = CompletionCallback(2, tracker, provider),
+                        )
+                    subscriptions?.add(eventsSubscription)
 
                     val dalvaVelEvents = tracker.dalvaVelEvents.observeOn(scheduler)
-                    dalvaVelEvents.map(
-                            FunctionWrapper(DalvaVelEventsFunction(provider, 3), 6)
-                    ).subscribeBy(
-                        FailureCallback(2),
-                        onNext = FinishCallback(1, tracker, provider),
-                    )
+                    val dalvaVelSubscription = dalvaVelEvents
+                        .map(FunctionWrapper(DalvaVelEventsFunction(provider, 3), 6))
+                        .subscribeBy(
+                            FailureCallback(2),
+                            onNext = FinishCallback(1, tracker, provider),
+                        )
+                    subscriptions?.add(dalvaVelSubscription)
                 }
             }
             else -> {
